The upload compression step cannot be stopped. Its cancel() does nothing, so after a user or the pipeline cancels a video upload, the element still transcodes the whole file, records the new file on the video entity, reports the step as completed and hands the cluster on to the next stage. A failed transcode also leaves its half-written output in the compress directory, because only the previously recorded compressed file is deleted. Cancelling should stop the step at the next safe point and report it as failed. Cancelled or failed runs should leave no partial output behind and should not change the entity.

Today the element does its work in two methods. start() marks the step started, rejects network type 2, checks free storage, and then calls compressVideo(). compressVideo() reports through the mResult field: 1 means it reused the original, reused an earlier compressed file, or wrote a new one; -1 means it failed. start() turns 1 into markCompleted and a return of 2, and anything else into markFailed. postStart() then looks up the running cluster for the chat's owner and type, and passes it to transferListener.proceed whenever one is registered. cancel() has an empty body.

That empty body is the gap. Nothing records a cancellation, so none of the three methods can react to one. If cancel() arrives while the transcoder is running, the call still returns, the new path, checksum and videoSize are written onto the VideoEntity, the listener hears markCompleted, and postStart still proceeds with the cluster. A cancelled upload therefore continues into whatever comes after compression. The element is built by the upload cluster as step 1, so it sits early in a longer chain, and every later step inherits the missed cancellation.

The failure branch in compressVideo has a related weakness. When the transcoder returns false, the cleanup checks and deletes video.compressedPath. At that point that field still holds the earlier value, because the new path is only assigned on success. The file that this run just tried to write, compressedVideoPath, is never touched. Any partial output the transcoder left there stays in the compress directory. A cancelled run has the same need: whatever this run wrote should disappear. So cancellation and failure can share one cleanup routine.

I cannot interrupt the transcoding call itself. Its only extra argument is a null that I have no business guessing about. What I can do is check cancellation at the boundaries around it. I will add a volatile boolean mCancelled, which cancel() sets and the worker thread reads. It is volatile because cancel() will very likely be called from a different thread than the one blocked in start(). A plain field could then stay stale for the whole transcode.

There are four checkpoints. The first is at the top of start(), right after markStarted. If the element was cancelled before it ran, it marks failed and returns -1 before it looks at storage, so no "storage not enough" dialog pops up for a cancelled upload. The second is at the top of compressVideo(), after the existing TransactionCluster.enabled check, which still comes first and still gives -1. That second check also covers the original-file and reuse shortcuts, so a cancelled run does not rewrite compressedPath and checksum there either. The third is just before the transcoder is called, after the origin file has been confirmed, so a cancel that arrives during path and size computation skips the expensive call. The fourth is right after the transcoder returns. This is the one that matters in practice. If cancel() came in during transcoding, the fresh output is deleted and the entity is left exactly as it was, even when the transcoder reported success.

To tell "cancelled" apart from "failed" inside the element, compressVideo sets mResult to a private RESULT_CANCELLED of -2. start() gets a branch for it. That branch clears TransactionManager.currentTask, calls markFailed(getIndex(), -1), and sets mResult to -1 before it returns. Callers and the listener see the same code as for any other failure, -1. I am not inventing a new failure code, because I do not know how the listener and the later stages read these codes, and -1 is what every failure path of this element already reports. Clearing currentTask here follows the no-space path, which also clears it when it abandons the step. The ordinary failure branch stays as it is.

postStart() needs a matching change. Its comment says it hands the cluster on whenever one is still registered, even after a failed start(). That is deliberate for plain failures, and I keep it. For a cancelled element, proceeding with the cluster would undo the cancellation at the very next step. So postStart() will return 0 without calling proceed once mCancelled is set. The comment gets rewritten to say exactly that. This is the change a caller will notice most: after cancel(), transferListener.proceed is no longer called from this element.

The cleanup goes into a small helper, deleteOutput(String path). It does nothing for an empty path or a file that does not exist, deletes the file otherwise, and logs when delete() returns false. The failure branch calls it for compressedVideoPath and then for video.compressedPath. The second call keeps the old deletion of the previously recorded file. The first closes the leak of the partial file. Deleting compressedVideoPath is safe because FileHelper.getAvailablePath probably hands out a name that was free before this run, so anything at that path was written by this transcode. The exists check covers the case where the transcoder never created the file. The old code ignored the result of delete(). The new code still does not treat it as an error; it only logs it.

I considered resetting mCancelled at the start of start(). That would turn a cancel issued before the element runs into a no-op, which is exactly the case the first checkpoint is for. The flag therefore stays set once cancel() has been called, and the element behaves as a one-shot step, which matches how it is built per message.

Here is an example. Take an 800x600 source, not rotated, sendOriginal 0, no reusable compressed file, enough storage. The target comes out as 480x360, and the transcoder is called with a fifth argument of 864000. Say cancel() is called while it runs, and the call then returns true. Under the present code, compressedPath becomes the new file, checksum and videoSize are filled in, markCompleted fires, start() returns 2, and postStart proceeds with the cluster if one is registered. Under the new code, the check after the transcoder sees the flag, deletes the new .mp4, and sets mResult to -2. The entity keeps its old compressedPath, checksum and videoSize. start() clears currentTask, calls markFailed with -1 and returns -1, and postStart returns 0 without proceeding.

A second example is the same source with no cancel, but the transcoder returns false after writing part of its output. Today mResult is -1, the earlier video.compressedPath is deleted if it exists, and the partial file at compressedVideoPath stays on disk. With the change, the result is still -1 and the earlier file is still deleted, and the partial file is removed as well. With no cancel and a successful transcode, nothing changes: all four new checks are false, and the success branch runs exactly as before. The comment above it is mended to say that success now also requires that no cancel came in during the call.

The file header describes start() and compressVideo(), so it gets one more sentence about cancel(): it stops the step at the next checkpoint, discards anything this run wrote, and stops the cluster from being handed on. Every existing string, log tag and return value on the non-cancelled paths stays the same.

A test should pin down several things. A cancel() before start() gives -1 and markFailed, with no storage dialog and no compressVideo work. A cancel during transcoding leaves the entity fields untouched and the output file gone, and start() returns -1. postStart after cancel never calls proceed, while postStart after an ordinary failure still does. A failed transcode leaves no file at the target path. The sendOriginal and reuse shortcuts still return 2 when nothing is cancelled.

@@ -4,7 +4,9 @@
  * still matches, or writes a new scaled MP4 and records its path, checksum and size on the video
  * entity. compressVideo() reports through mResult, which start() maps to a listener callback and
  * returns as 2 on success or -1 on failure. start() also publishes the running cluster in the
- * static TransactionManager.currentTask.
+ * static TransactionManager.currentTask. cancel() stops the step at its next checkpoint: anything
+ * this run wrote is deleted, the video entity is left untouched, the step is reported as failed
+ * and postStart() no longer hands the cluster on.
  */
 package com.baidu.hi.video.element;
 
@@ -33,6 +35,16 @@
     private final ChatMessage2 chatMessage;
     private int mResult;
 
+    /**
+     * Internal result of compressVideo() when cancel() was seen; start() reports it as -1.
+     */
+    private static final int RESULT_CANCELLED = -2;
+
+    /**
+     * Set by cancel(), possibly from another thread, and checked between the stages of the step.
+     */
+    private volatile boolean mCancelled;
+
     public UploadCompressVideoElement(int index, ChatMessage2 chatMessage, ElementListener elementListener) {
         super(index, elementListener);
 
@@ -49,6 +61,13 @@
         // fails.
         if (TransactionCluster.enabled) {
             mResult = -1;
+            return;
+        }
+
+        // 已取消时不再使用原文件或旧的转码文件，视频信息保持不变
+        if (isCancelled()) {
+            LogUtil.d("DownloadCompressVideoElement", "video compress cancelled before start");
+            mResult = RESULT_CANCELLED;
             return;
         }
 
@@ -117,11 +136,28 @@
             return;
         }
 
+        // 转码前再次检查是否已取消，避免无谓的转码
+        if (isCancelled()) {
+            LogUtil.d("DownloadCompressVideoElement", "video compress cancelled before transcoding");
+            mResult = RESULT_CANCELLED;
+            return;
+        }
+
         // 转码视频
         boolean compressSuccess = i.azj().a(originVideoUrl,
             compressedVideoPath, sizeWidth, sizeHeight, 5 * sizeWidth * sizeHeight, null);
-        // Only a true result from the call above counts as success. Its fifth argument is five
-        // times the target pixel count, for example 864000 for 480x360.
+
+        // A cancel that arrived while transcoding wins over the result: the new output is
+        // discarded and the video entity keeps its earlier values.
+        if (isCancelled()) {
+            LogUtil.d("DownloadCompressVideoElement", "video compress cancelled, discarding output");
+            deleteOutput(compressedVideoPath);
+            mResult = RESULT_CANCELLED;
+            return;
+        }
+
+        // Only a true result from the call above, with no cancel during it, counts as success.
+        // Its fifth argument is five times the target pixel count, for example 864000 for 480x360.
         if (compressSuccess) {
             File compressedVideo = new File(compressedVideoPath);
             LogUtil.e("DownloadCompressVideoElement", String.format(Locale.getDefault(),
@@ -133,11 +169,33 @@
         } else {
             LogUtil.e("DownloadCompressVideoElement", "video compress fail");
             mResult = -1;
-            // 删除转码视频
-            if (!TextUtils.isEmpty(video.compressedPath)
-                && (new File(video.compressedPath)).exists()) {
-                (new File(video.compressedPath)).delete();
-            }
+            // 删除转码视频：本次写出的不完整文件，以及之前记录的转码文件
+            deleteOutput(compressedVideoPath);
+            deleteOutput(video.compressedPath);
+        }
+    }
+
+    /**
+     * Whether cancel() has been called on this element.
+     *
+     * @return true once cancelled
+     */
+    private boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Deletes a file written by the compression step, if there is one.
+     *
+     * @param path file path, may be empty
+     */
+    private void deleteOutput(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("DownloadCompressVideoElement", "video compress could not delete " + path);
         }
     }
 
@@ -145,6 +203,14 @@
     public int start(TransferListener transferListener) {
 
         getListener().markStarted(getIndex());
+
+        // A cancel issued before the step ran fails it before any storage check or dialog.
+        if (isCancelled()) {
+            LogUtil.d("DownloadCompressVideoElement", "video compress cancelled before start()");
+            getListener().markFailed(getIndex(), -1);
+            mResult = -1;
+            return mResult;
+        }
 
         // Network type 2 fails the step before any storage or compression work.
         if (VideoEntity.getNetworkType() == 2) {
@@ -193,6 +259,11 @@
             // On success the listener is told the step completed, currentTask is reset to null and
             // 2 is returned instead of 1.
             mResult = 2;
+        } else if (mResult == RESULT_CANCELLED) {
+            // Cancelled steps are reported like any other failure and release the running task.
+            TransactionManager.currentTask = null;
+            getListener().markFailed(getIndex(), -1);
+            mResult = -1;
         } else {
             getListener().markFailed(getIndex(), -1);
         }
@@ -204,8 +275,14 @@
     public int postStart(TransferListener transferListener) {
         LogUtil.d("DownloadCompressVideoElement", "video compress postStart()");
 
-        // This runs even after a failed start(), and the cluster is handed on whenever one is
-        // still registered for this owner and chat type.
+        // A cancelled step never hands the cluster on, so the cancel is not undone downstream.
+        if (isCancelled()) {
+            LogUtil.d("DownloadCompressVideoElement", "video compress cancelled, cluster not handed on");
+            return 0;
+        }
+
+        // Otherwise this runs even after a failed start(), and the cluster is handed on whenever
+        // one is still registered for this owner and chat type.
         TransactionCluster cluster = TransactionManager.getInstance().getRunningTask(chatMessage.getOwnerId(), chatMessage.getChatType());
         if (cluster != null) {
             transferListener.proceed(cluster);
@@ -215,6 +292,9 @@
 
     @Override
     public void cancel() {
-
+        // Checked by start(), compressVideo() and postStart(); the transcoding call itself runs
+        // to its end, after which its output is discarded.
+        mCancelled = true;
+        LogUtil.d("DownloadCompressVideoElement", "video compress cancel()");
     }
 }
